The expand entry in the bottom menu only works one way. Once the sheet is fully expanded, tapping it again does nothing: the menu neither shrinks nor closes, so the tap looks broken. A second tap should bring the sheet back to its collapsed height, with the menu still open, so that the same entry can undo what it did. All other entries should behave as they do now.

In `onAction`, the `EXPAND` branch reads `observable.behaviorState` and acts only when it equals `STATE_COLLAPSED`, in which case it sets `STATE_EXPANDED`. It then returns whatever the state was, so the request never gets as far as the types that dismiss the dialog. For an expanded sheet this means that the click is accepted and nothing happens. The cause is simply that the branch has no case for the state it produces itself.

I want `EXPAND` to switch between the two resting states. The type keeps its name, because the component that sends it should not have to change. A separate collapse type would mean that the sender must know the current state of the sheet, while this method already reads it from `observable`. Dismissing the dialog on the second tap would be another option, but it takes the menu away from a user who only wants it smaller, and the branch is meant to keep the dialog open.

The state has to be read once per click. If I wrote a second `if` after the existing one, it would read `behaviorState` again after the assignment, and an observable that reports the new value at once would send a collapsed sheet to expanded and straight back. A single `when` over the value avoids that. With `STATE_COLLAPSED`, both the present code and the new code set `STATE_EXPANDED`. With `STATE_EXPANDED`, the present code sets nothing, and the new code sets `STATE_COLLAPSED`. Neither path dismisses the dialog, since the `return` after the state handling stays where it is.

The remaining states need a deliberate answer. During `STATE_DRAGGING` or `STATE_SETTLING` the sheet is already moving, and reversing it there would fight the user's finger or a running animation. The present code ignores clicks in those states, and I keep that through the `else` branch. A quick double tap may therefore have its second tap ignored while the sheet is still settling, which seems acceptable to me. Two comments describe `EXPAND` as one-way, the overview at the top of the file and the KDoc on `onAction`, so both have to mention collapsing.

`BottomMenuPop` passes itself in as the observable, so the collapse request goes through the same setter that already receives the expand request, and nothing has to change there. What still has to be checked is the expand entry itself: if it hides once the sheet is expanded, the second tap cannot happen, and its icon or label may need to suit both directions. It is also worth confirming that no other component sends `EXPAND` merely to make sure that the sheet is open. A test with a fake observable should pin down collapsed to expanded, expanded to collapsed, no state write while settling, and no call to `dismissDialog` in any of the three cases.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet menu. It inflates one layout, creates one component per entry against
  * that layout, and fans bottom-sheet events and download-state changes out to all of them.
- * Component clicks return through onAction, which either expands the sheet, calls one of three
- * listeners supplied through initListener, or closes the dialog. The same inflated view is
- * installed into each dialog, so it is first detached from any earlier parent. initListener should
- * run before those entries are clicked; a listener that is not set is skipped.
+ * Component clicks return through onAction, which either expands or collapses the sheet, calls one
+ * of three listeners supplied through initListener, or closes the dialog. The same inflated view
+ * is installed into each dialog, so it is first detached from any earlier parent. initListener
+ * should run before those entries are clicked; a listener that is not set is skipped.
  */
 package com.calvatec.bottommenu
 
@@ -111,17 +111,23 @@
     }
 
     /**
-     * EXPAND only moves a collapsed sheet to expanded and keeps the dialog open. EXIT also keeps
-     * the dialog open. Every other type is dismissed at the end, after any matching listener has
-     * run. For example, DOWNLOAD_CENTER with a listener set calls onClick(null) and then
-     * dismissDialog.
+     * EXPAND switches the sheet between collapsed and expanded and keeps the dialog open. In any
+     * other state, for example while the sheet is dragged or settling, it changes nothing. EXIT
+     * also keeps the dialog open. Every other type is dismissed at the end, after any matching
+     * listener has run. For example, DOWNLOAD_CENTER with a listener set calls onClick(null) and
+     * then dismissDialog.
      */
     override fun onAction(type: ViewActionType) {
 
         if (type == ViewActionType.EXPAND) {
 
-            if (observable.behaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
-                observable.behaviorState = BottomSheetBehavior.STATE_EXPANDED
+            // The state is read once, so the value set here cannot trigger the opposite switch.
+            when (observable.behaviorState) {
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    observable.behaviorState = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    observable.behaviorState = BottomSheetBehavior.STATE_COLLAPSED
+                else -> Unit
             }
 
             return
